When the login screen is opened with the "username" and "passworde" extras but the user has not yet accepted the privacy terms, the automatic login fires at once and ends at the "not agreed" toast. The consent dialog then appears, and agreeing in it does not finish the login. The user has to press the login button by hand. The automatic login should instead wait for consent and go ahead as soon as the user agrees in either consent dialog.

In setupListeners, the auto-login block runs only when both the "username" and "passworde" extras are non-empty. It fills the phone and code fields and sets agreed only if the "isShow" preference is already true, then always calls doLogin. When "isShow" is false, doLogin passes the phone and code checks and then stops at the `!agreed` gate with "您还未同意隐私条款及服务协议！". Right after that, the same method builds and shows privacyDialog, because "isShow" is false. The user is asked to agree a moment after being told they have not. Agreeing in privacyDialog, or in exitDialog after cancelling, stores the preference and sets agreed and the icon, but nothing retries the login. The extras are effectively lost until the user taps login.

I want the consent dialogs to finish a login that was waiting for them. A private boolean records that auto-login was requested without stored consent. In that case doLogin is not called up front, so the premature toast goes away. A small helper checks the flag, clears it and calls doLogin. Both agree branches call this helper after they set agreed to true. Clearing the flag before calling doLogin makes sure the login runs once, even if both agree paths could somehow be reached.

I considered calling doLogin unconditionally from the agree branches. That would run doLogin with whatever the user typed on every normal consent, which is not what agreeing means. Gating on the recorded request keeps ordinary launches unchanged. I also considered keeping the immediate doLogin and only adding the retry. That would still flash the contradictory toast, so deferring is cleaner. The deferred call lands in exactly the case where the dialog is shown, because the else branch and the dialog share the same `!getBoolean("isShow", false)` condition.

The deferred doLogin reads the edit fields when it runs, not the extras. If the user edits the fields before agreeing, the edited values are used and validated as usual. Since the dialog is probably modal, that is unlikely anyway. If the user declines twice, exitDialog kills the process and nothing is sent. With stored consent, the path is unchanged: the icon is selected, agreed is set and doLogin runs immediately. The comment above the auto-login block currently says doLogin stops at the agreement toast, and it needs rewording.

For example, take extras username "13800138000" and passworde "123456" with "isShow" false. Today the user sees the agreement toast, then the dialog, and agreeing sends nothing. With the change there is no toast, the dialog shows, and pressing agree saves "isShow", selects the icon and sends a LoginCodeRequest with username 13800138000 and code 123456. With "isShow" true, the request is sent immediately in both versions. A test should cover four things: no request before consent, exactly one request after agreeing in privacyDialog, one after agreeing via exitDialog, and none on a plain launch without the extras.

@@ -302,6 +302,19 @@
      */
     private MyDialog1 privacyDialog;
     private MyDialog1 exitDialog;
+    /**
+     * Set when auto-login extras arrive before consent is stored. The login then waits for
+     * either dialog's agree button instead of running at once.
+     */
+    private boolean pendingAutoLogin = false;
+
+    // Runs a login that was held back for consent, at most once.
+    private void runPendingAutoLogin() {
+        if (pendingAutoLogin) {
+            pendingAutoLogin = false;
+            doLogin();
+        }
+    }
 
     private void setupListeners() {
         loginButton.setOnClickListener(this);
@@ -328,8 +341,8 @@
 
         Intent intent = getIntent();
         // Auto-login runs only when both "username" and "passworde" extras are non-empty. They
-        // fill the phone and code fields, then doLogin runs. Without stored consent, agreed stays
-        // false and doLogin stops at the agreement toast.
+        // fill the phone and code fields. With stored consent doLogin runs at once; without it
+        // the login waits until the user agrees in one of the consent dialogs below.
         if (!CommonUtils.isEmpty(intent.getStringExtra("username")) && !CommonUtils.isEmpty(intent.getStringExtra("passworde"))) {
             phoneEdit.setText(intent.getStringExtra("username"));
             codeEdit.setText(intent.getStringExtra("passworde"));
@@ -338,8 +351,10 @@
             if (PreferenceUtils.getInstance(this).getBoolean("isShow", false)) {//已同意过隐私条款
                 agreeIcon.setImageResource(R.mipmap.agree_icon_sel);
                 agreed = true;
+                doLogin();
+            } else {
+                pendingAutoLogin = true;
             }
-            doLogin();
         }
 
         // The consent dialog is shown on every launch until agreement is stored.
@@ -365,6 +380,7 @@
                             PreferenceUtils.getInstance(Login.this).saveBoolean(true, "isShow");
                             agreeIcon.setImageResource(R.mipmap.agree_icon_sel);
                             agreed = true;
+                            runPendingAutoLogin();
                             break;
                         case R.id.privacy_text:
                             Intent privacyIntent = new Intent(Login.this, WebViewTitleActivity.class);
@@ -411,6 +427,7 @@
                             PreferenceUtils.getInstance(Login.this).saveBoolean(true, "isShow");
                             agreeIcon.setImageResource(R.mipmap.agree_icon_sel);
                             agreed = true;
+                            runPendingAutoLogin();
                             break;
                     }
                 }
